Tapping the chat icon twice in quick succession in the mutual feelings list starts the private chat screen twice and records the ChatInterestedEntrance event twice. The user then probably has to press back through a duplicate chat, and the entrance count is inflated. Quick taps on the icons of two different rows stack two chats in the same way.

Within one second of a chat being opened from the list, further taps on any chat icon should do nothing: no second screen, no second event. The first tap must always work, and each icon must still open the chat for the item its row currently shows.

The click handler on the chat icon does three things whenever the icon carries a tag: it records ChatInterestedEntrance, builds an intent with the item's uid, and calls startActivity. Nothing in it remembers that it has just done so. The only way out early is a null tag, and since getView sets the tag on every bind, that check never stops a second tap on a bound row.

That matters because startActivity only asks the platform to start a screen and returns straight away. The list stays on screen and keeps receiving touches until the new screen takes over. A nervous double tap, or a second tap because the first seemed to do nothing, runs the whole handler again. Unless the chat screen is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the result is two copies of the same chat. The event is doubled whatever the launch mode is, because it is recorded in the handler itself.

Take two taps on one row at 50000 and 50180 on the elapsed clock. Today both reach the end of the handler, giving two events and two startActivity calls with the same uid. With the change, the tap at 50000 is accepted and its time stored. The tap at 50180 gives a difference of 180, which is below 1000, so it returns before the event and before the intent. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it opens a chat again.

The memory of the last accepted tap has to live somewhere that outlasts a single bind. At the moment getView builds a new anonymous listener every time it binds a row, so a timestamp kept inside that listener would be lost on any rebind and would be separate for every row. I therefore keep it as a field of the adapter and let a single listener, created in the constructor, serve every chat icon. That also covers the case where two fingers land on two rows almost together: the second one would otherwise stack a chat with a different person on top of the first.

With one listener, there is no reason to attach it on every bind. I attach it once, where a row is inflated and its holder is filled. A recycled row keeps its icon, and the icon keeps its listener, so only the tag needs to change from bind to bind. That tag is already how the click finds its item, and it stays so: the handler reads the tag from the tapped view at the moment of the tap. If a row is recycled from the item with uid A to the item with uid B, a tap opens B, as it does today.

I considered disabling the icon after a tap and enabling it again later. The adapter has no signal for when the user comes back from the chat, so something outside it would have to do the enabling, and a disabled icon would travel with a recycled row to another item. It would also do nothing for a tap on a neighbouring row. Flags on the intent, such as asking for a single top instance, would deal with the duplicate screen at best and leave the doubled event alone. They could also change how the chat screen receives its uid, which I do not want to touch from here.

The remaining choice is the length of the window. The platform's double tap timeout is a few hundred milliseconds, which matches a deliberate double tap but not an impatient second tap while a slow device is still bringing up the chat. One second covers both. The cost is that someone who opens a chat, returns and taps another icon all inside one second loses that last tap. That is hard to do by hand, and a further tap works. I accept it rather than comparing uids, since comparing them would let the two-row case through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward while the device is running, so the difference between two taps is always the real time between them.

The starting value of the timestamp needs some care. With zero, a tap made when the elapsed clock reads less than 1000 would be treated as a repeat. On a phone nobody gets to this list within a second of booting, but a test environment may well start its clock near zero, and the first tap would then silently vanish. Starting at minus the window avoids this: at a clock reading of 100 the difference is 1100, so the first tap is accepted. A fresh adapter therefore never ignores its first tap on a bound item.

Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping steadily every half second could keep the icon dead for as long as they went on. As written, the window always runs from the last chat that was opened and closes a second later. The null check stays ahead of the time check, so a tap with nothing to open does not start a window either.

The work moves out of the anonymous class into a private method that takes the item. The order inside is unchanged for an accepted tap: the event first, then the intent with its uid extra, then startActivity with the same context. The comment saying that the event counts every tap that reaches a bound item stops being true, so it has to say that it counts chats opened. The description at the top of the class should mention the window as well.

For callers nothing changes in how the adapter is built. MutualFeelingsFragment constructs it with a context and its list of feelings, and the constructor keeps those two parameters. What will be noticeable is in the analytics: counts for ChatInterestedEntrance may drop somewhat, because repeats no longer add to them. That is the intended correction, but whoever reads those figures should probably be told.

A test should bind a row, click its chat icon twice without moving the clock, and expect one started activity carrying that item's uid. It should then advance the clock by 1000 and expect a further click to start another. A second case should click icons in two rows back to back and expect only the first row's uid. A third should pass a used row back as convertView for another position and expect a click to open the new item's uid, since that pins down that the listener survives recycling while the tag follows the bind.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per list item with an avatar, name, school or company, major or position and an
  * interest date. getView reuses a recycled row through its holder, fills the texts and loads the
- * avatar with placeholder options built in the constructor. It also wires the chat icon to the
+ * avatar with placeholder options built in the constructor. It also ties the chat icon to the
  * item being shown. Tapping the chat icon records an analytics event and opens the private chat
- * screen for that item's uid. The list is held by reference and is never copied.
+ * screen for that item's uid. Further taps on any chat icon within a short window after that are
+ * ignored, so a double tap opens one chat and records one event. The list is held by reference
+ * and is never copied.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class MyFeelingsAdapter extends BaseAdapter {
 
+    // A tap on a chat icon that comes sooner than this after a chat was opened is taken as a
+    // repeat and ignored.
+    private static final long CHAT_REPEAT_WINDOW_MS = 1000;
+
     private static class MyFeelingsViewHolder {
         ImageView avatarView;
         ImageView chatView;
@@ -46,6 +53,13 @@
 
     private DisplayImageOptions displayOptions;
 
+    // One listener serves the chat icons of all rows.
+    private View.OnClickListener chatClickListener;
+
+    // When a chat was last opened, in SystemClock.elapsedRealtime() time. It starts a full window
+    // before zero, so the first tap is never taken for a repeat.
+    private long lastChatOpenedAt = -CHAT_REPEAT_WINDOW_MS;
+
     public MyFeelingsAdapter(Context context, List<MyFeelingsResponseBean.MyFeelings.MyFeelingsItem> items) {
         this.context = context;
         this.items = items;
@@ -57,6 +71,13 @@
                 .showImageForEmptyUri(R.drawable.icon_avatar_default)
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+        chatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getView keeps the item being shown in the icon's tag.
+                openChat((MyFeelingsResponseBean.MyFeelings.MyFeelingsItem) v.getTag());
+            }
+        };
     }
 
     @Override
@@ -89,6 +110,9 @@
             viewHolder.schoolOrCorpView = (TextView) itemView.findViewById(R.id.tv_school_or_corp);
             viewHolder.majorOrPositionView = (TextView) itemView.findViewById(R.id.tv_major_or_position);
             viewHolder.interestedDateView = (TextView) itemView.findViewById(R.id.tv_interested_date);
+            // The listener stays on the icon when the row is recycled; only the icon's tag changes
+            // from one bind to the next.
+            viewHolder.chatView.setOnClickListener(chatClickListener);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (MyFeelingsViewHolder) convertView.getTag();
@@ -107,24 +131,31 @@
         // The item rides on the chat icon as its tag, so the click reads whichever item was bound
         // last rather than a captured position.
         viewHolder.chatView.setTag(item);
-        viewHolder.chatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFeelingsResponseBean.MyFeelings.MyFeelingsItem tag = (MyFeelingsResponseBean.MyFeelings.MyFeelingsItem) v.getTag();
-                // With no tag there is no uid to chat with, so the tap is ignored.
-                if (null == tag) {
-                    return;
-                }
-
-                // The event is recorded before the chat screen starts, so it counts every tap that
-                // reaches a bound item.
-                EventTracker.onEvent(context,"ChatInterestedEntrance");
-                Intent intent = new Intent();
-                intent.setClass(context, NewPrivateMessageChatUI.class);
-                intent.putExtra("uid", tag.getUid());
-                context.startActivity(intent);
-            }
-        });
         return itemView;
     }
+
+    // Records the event and opens the private chat screen for the item, unless a chat was opened
+    // from this list only a moment ago.
+    private void openChat(MyFeelingsResponseBean.MyFeelings.MyFeelingsItem item) {
+        // With no item there is no uid to chat with, so the tap is ignored.
+        if (null == item) {
+            return;
+        }
+
+        // The list keeps receiving taps until the chat screen has come up, so a quick second tap,
+        // on this row or another, would stack a second chat on the first. Ignored taps leave the
+        // time alone, so they never prolong the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChatOpenedAt < CHAT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastChatOpenedAt = now;
+
+        // The event is recorded before the chat screen starts, and only for taps that open one.
+        EventTracker.onEvent(context,"ChatInterestedEntrance");
+        Intent intent = new Intent();
+        intent.setClass(context, NewPrivateMessageChatUI.class);
+        intent.putExtra("uid", item.getUid());
+        context.startActivity(intent);
+    }
 }
